Nothing on the firmware update screen keeps the display awake while an update is running. The user mostly just watches the progress bar, so the device's normal screen timeout can turn the display off halfway through.

Keep the display on while an update is in progress, and go back to the normal timeout as soon as the update ends, fails or the screen is closed. A stalled update must not drain the battery: if progress has not moved for two minutes, the normal timeout should apply again until progress resumes. Everything else on the screen should behave as before.

The progress observer writes the number to circleProgressBar and the text to headerLabel, and does nothing else. The banner observer goes straight into a when over the banner state, and the comment above it describes banners purely in terms of which groups they show. Neither place affects the display timeout. An update is a phase in which the user has little reason to touch the screen, so the system timeout runs as if the device were idle, and the display can go dark while the bar is still moving.

The banner state is the right signal for when an update is running. UpdatingBanner is one of its states, and the other banners mean that the update has not started, is idle or has failed. The progress stream cannot play this role, because it only carries a text and a number, and a value of 40 does not say whether anything is still active. I therefore derive a flag, isUpdating, from whether the current banner is UpdatingBanner, and I set it just before the existing when. That way a single call covers all banners, and I do not have to remember to switch the hold off in each branch.

For the hold itself I use keepScreenOn on binding.root instead of a window flag on the activity. The view property only has effect while that view is attached and visible, so it cannot leak into other screens that share the activity. A wake lock would need a permission and its own release handling, which is far too heavy for this. The fragment already works with binding.root, so no new import is needed either.

Holding the display for the whole of UpdatingBanner would create a new problem. If the transfer stalls and no other banner arrives, the display would stay lit until the battery is empty. I want the hold to depend on evidence that the update is advancing, so holdScreenOn also posts a delayed Runnable, releaseScreenHold, which switches keepScreenOn off after SCREEN_HOLD_TIMEOUT_MS, that is, two minutes. Each call removes the pending Runnable first, so there is never more than one waiting.

The progress observer renews the hold, but only when the value really changes. I compare the bar's present progress with the incoming one before assigning it. Suppose the banner is UpdatingBanner and the bar is at 40. Today a value of 41 moves the bar and nothing more. With the new lines it moves the bar and also restarts the two minutes. If 41 then arrives again, the bar and label are written as they are today, but hasMoved is false and the timer keeps running. Without that comparison, a source that repeats its last value would keep a stalled update lit forever.

The same reasoning applies to the banner. If UpdatingBanner is emitted twice in a row, the second emission says nothing about progress, so setUpdating returns early when the flag is unchanged. When releaseScreenHold fires, it leaves isUpdating alone, because the update has not ended as far as the screen knows. If the value later goes from 41 to 42, the observer sees movement with isUpdating still true and holds the display again. That gives the recovery I want without any extra state.

Two minutes is a judgement. It has to be longer than the normal gap between two progress values, and short enough that a dead transfer does not cost much battery. If a slow device does exceed it, the result is mild: the ordinary system timeout applies until the next change. I keep the number in a named constant so that it is easy to tune.

View teardown needs care, because releaseScreenHold reads binding and must not run once the view is gone. In onDestroyView I call setUpdating(false) before super.onDestroyView(), since the base class probably clears binding there. The call removes the pending Runnable and also resets the flag. The reset matters if the same fragment instance later creates a new view: a leftover true would make setUpdating skip the first UpdatingBanner, and the new root would get no hold until the progress value next changed. When no update is running, the call returns before it touches binding.

Nothing changes for the code that uses this fragment. MainActivityViewModel creates it with an empty argument list, and that still works because the new members are private and have initial values. The text and number written to the label and the bar are the same as before, and the call to viewModel.onDestroyView() still comes after the base class teardown.

A test should drive the banner and progress streams and look at keepScreenOn on the fragment's root view. It should be false under IdleBanner, true after UpdatingBanner, and false again after FailedBanner. With the main looper's clock advanced past two minutes and only repeated values of 41 arriving, it should turn false, and a following 42 should make it true. One more case should destroy the view during an update and check that advancing the clock afterwards causes no failure.

@@ -6,7 +6,9 @@
  * must run after the view exists. onResume, onStop and onDestroyView are passed on to the view
  * model, and onResume also hides the floating action button through navigator. The button-action
  * observer and the banner-state observer both write headerLayout, and both can change
- * bottomLayout, so whichever emits last decides those views.
+ * bottomLayout, so whichever emits last decides those views. The banner-state observer also keeps
+ * the display on during an update, and the progress observer renews that hold for as long as the
+ * progress value keeps changing.
  */
 package firmwareupdate
 
@@ -40,6 +42,18 @@
     override val viewModel: FirmwareUpdateViewModel by viewModels()
 
     /**
+     * True from UpdatingBanner until a different banner arrives or the view is destroyed. The
+     * progress stream alone does not tell whether an update is running.
+     */
+    private var isUpdating = false
+
+    /**
+     * Lets the display time out as usual once progress has stalled for SCREEN_HOLD_TIMEOUT_MS.
+     * isUpdating stays true, so the next progress change holds the display again.
+     */
+    private val releaseScreenHold = Runnable { binding.root.keepScreenOn = false }
+
+    /**
      * Runs once from onViewCreated. The click listeners are attached last, after every stream has
      * been registered.
      */
@@ -180,9 +194,36 @@
         // Destructures a two-part value: the first part is the label text and the second is the
         // progress bar value.
         observe(viewModel.progressTextAndValue) { (txt, progress) ->
+            val hasMoved = binding.circleProgressBar.progress != progress
             binding.circleProgressBar.progress = progress
             binding.headerLabel.text = txt
-        }
+            // Only a new value counts as progress. A repeated one must not keep the display on
+            // through a stalled update.
+            if (hasMoved && isUpdating) {
+                holdScreenOn()
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the display hold. A repeated state is ignored, so emitting the same banner
+     * again does not extend the hold of a stalled update.
+     */
+    private fun setUpdating(updating: Boolean) {
+        if (updating == isUpdating) return
+        isUpdating = updating
+        if (updating) {
+            holdScreenOn()
+        } else {
+            binding.root.removeCallbacks(releaseScreenHold)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(releaseScreenHold)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenHold, SCREEN_HOLD_TIMEOUT_MS)
     }
 
     private fun observeToasts() {
@@ -234,6 +275,7 @@
         // bar and headerLabel, UpdatingBanner shows the progress bar and actionImage, and
         // FailedBanner hides all three.
         observe(viewModel.getBannerState()) { uiUpdateStatus ->
+            setUpdating(uiUpdateStatus is BannerState.UpdatingBanner)
             when (uiUpdateStatus) {
                 is BannerState.CheckingBanner -> {
                     binding.headerLayout.visibility = View.VISIBLE
@@ -400,10 +442,17 @@
         ReaderBinding.inflate(inflater, container, false)
 
     override fun onDestroyView() {
+        // Ends the display hold while binding can still be read, and cancels its pending release.
+        setUpdating(false)
         super.onDestroyView()
         // The view model is told after the base class has finished its own view teardown.
         viewModel.onDestroyView()
     }
 
+    private companion object {
+        /** How long the display stays on without any change in progress: two minutes. */
+        const val SCREEN_HOLD_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
 
 }
